The welcome ("thank you") message is deleted from preferences as soon as the background read finds it, before anything is on screen. If the Activity is finishing by then, no dialog appears and the message is lost for good. The user never sees it. The message should stay stored until the user has actually seen and dismissed the dialog. A message that gets replaced while the dialog is open must not be wiped. Because the message now stays stored longer, a second check must not stack a duplicate dialog on top of one that is still showing.

Today the background part of the task polls preferences for the "thankYouMessage" entry up to three times, one second apart. On the first non-null read it calls remove and commit on the editor and then breaks out of the loop. The main-thread part then shows the message in a WebView inside an AlertDialog, but only when the message is non-null and the Activity is not finishing. The whole "show it only once" guarantee rests on deleting the entry at read time. Nothing on the display side depends on it.

That ordering is the cause of the loss. Say "<p>Thanks</p>" is stored and the user backs out of the Activity during the retry window. doInBackground finds the entry on the first or second try and deletes it. onPostExecute then sees isFinishing() return true and skips the dialog. The entry is gone, so a later run reads null three times and shows nothing. The message has been consumed without ever being displayed. The same happens in any other case where the read succeeds but the dialog does not get shown.

The fix is to move the deletion from "read" to "acknowledged". doInBackground will only read. The key turns into a constant so the reader and the remover cannot drift apart, but its value stays "thankYouMessage", because whatever stores the message relies on that key. The entry is removed when the user taps Ok, or when the dialog is cancelled with the back button or a touch outside. Either way the user has had the message in front of them.

I considered removing it in the dismiss listener instead, since that covers both paths in one place. Dismissal is not always a user action, though, so it is the wrong signal for "seen". Removing right after show() would be simpler, but it would still lose the message if the window goes away immediately, for example on a rotation that leaks the dialog. Tying removal to the click and cancel callbacks is the narrowest rule that matches "the user saw it".

Deferred removal brings one new edge case. Between the read and the acknowledgement, the code that stores the message may write a newer one. Blindly calling remove on Ok would erase a message the user has not seen yet. So the clearing helper reads the current value and removes it only if it equals the string that was displayed. Otherwise the newer text stays for the next run. The helper runs on the main thread, so I use apply rather than commit. That keeps a disk write off the UI thread, and the in-memory preferences still update at once.

The second consequence is duplicates. Under the old code, the first task to read the entry deleted it. A second task started while the first dialog was open would usually read null and show nothing. Now the entry survives until Ok, so a second startAsync from the API code would find the same message and open a second dialog on top. Since each call builds a fresh WelcomeMessageAsync, an instance field cannot detect that. I keep a static reference to the dialog on screen, wrapped in a WeakReference so a destroyed Activity is not kept alive through it. Only onPostExecute and the dialog callbacks touch it, and they all run on the main thread, so no locking is needed. The dismiss listener clears the reference, but only if it still points at that same dialog.

One trap is a dialog whose Activity was destroyed without dismissing it. isShowing() keeps returning true on such a dialog even though its window is gone. If I trusted isShowing() alone, every later message in that process would be suppressed. So the on-screen check also requires that the dialog's decor view still has a window token. A detached view has no token, so a leaked dialog counts as gone and the next run shows the message again. That is correct, because nobody acknowledged it. The dismiss listener is set on the created dialog rather than on the Builder, because Dialog.setOnDismissListener exists on every API level.

Some things stay as they are. The retry count and interval are still three tries and one second. A missing message still yields null, because each try overwrites the initial empty string. The cast of context to Activity and the finishing check are unchanged. The Ok button text and the HTML loading are unchanged. The comments that no longer hold need fixing: the one saying the message is removed on read, the one on the Ok handler saying nothing else is needed, and the class details, which should now mention that the message survives until acknowledged.

Two examples show the difference. First, with "<p>Thanks</p>" stored and the Activity finishing when the task returns: the old lines delete the entry and show nothing, so it is lost. The new lines show nothing but leave the entry, so the next run on a live Activity displays it. Second, with the same message stored and two tasks started a moment apart: the first shows the dialog. The second finds the dialog on screen with a window token and returns without a second dialog. After the user taps Ok the entry is cleared, so a third run reads null three times and stays silent.

To test this, with a stub preferences object and a live test Activity, I would check four things. After onPostExecute on a finishing Activity the key is still present. After performing the positive button click it is gone. Cancelling also removes it. If the stored value is changed to a different string before Ok is clicked, the newer string survives. I would also check that two onPostExecute calls with the same message produce one showing dialog, and that after the first dialog's Activity is destroyed a new call shows again.

Nothing visible to the API caller changes. The constructor and startAsync keep their signatures. The only observable differences are the ones intended: when the stored message disappears, and that duplicate dialogs are not stacked.

@@ -8,15 +8,28 @@
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @file WelcomeMessageAsync.java
  * @brief Checks if welcome message is available. If not, then retries
- * @details Checks if data is available. If not, retries 3 times on 1 second intervals
+ * @details Checks if data is available. If not, retries 3 times on 1 second intervals. The
+ * message stays stored until the user acknowledges the dialog, so it is not lost when the dialog
+ * cannot be shown.
  */
 public class WelcomeMessageAsync {
 
   SharedPreferences prefs;
   Context context;
+
+  /** Key under which the welcome message is stored until the user acknowledges it. */
+  private static final String MESSAGE_KEY = "thankYouMessage";
+
+  /**
+   * Dialog currently showing a welcome message, if any. Held weakly so a destroyed Activity is
+   * not kept alive through it. Only touched on the main thread.
+   */
+  private static WeakReference<AlertDialog> shownDialog;
 
   /**
    * Constructor prepares object to execute async operation.
@@ -37,25 +50,47 @@
   }
 
   /**
+   * Removes the stored message once the user has seen it, unless a different message has been
+   * stored since it was read, in which case the newer one is kept for the next run.
+   */
+  private void clearMessage(String seenMessage) {
+    if(seenMessage.equals(prefs.getString(MESSAGE_KEY, null))){
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(MESSAGE_KEY);
+      // Runs on the main thread, so the disk write is left to the background.
+      editor.apply();
+    }
+  }
+
+  /**
+   * Whether a dialog from an earlier task is still up. A dialog whose Activity was destroyed
+   * without dismissing it still reports isShowing() but has lost its window, so that case counts
+   * as not on screen.
+   */
+  private static boolean isDialogOnScreen() {
+    AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+    return dialog != null && dialog.isShowing()
+            && dialog.getWindow() != null
+            && dialog.getWindow().getDecorView().getWindowToken() != null;
+  }
+
+  /**
    * Async task class which reads the stored thank you message and shows it
    */
   public class WelcomeAsync extends AsyncTask<Void, Void, String> {
 
     /**
      * Tries three times, one second apart. Returns null when nothing was stored, because each try
-     * overwrites the initial empty string.
+     * overwrites the initial empty string. The message is left in place; it is removed only once
+     * the user has acknowledged the dialog showing it.
      */
     @Override
     protected String doInBackground(Void... voids) {
       String welcomeMessage = "";
       for(int i=0; i<3; i++){
-        welcomeMessage = prefs.getString("thankYouMessage", null);
+        welcomeMessage = prefs.getString(MESSAGE_KEY, null);
         // If message retrieved
         if(welcomeMessage != null){
-          SharedPreferences.Editor editor = prefs.edit();
-          // Removed as soon as it is read so the message shows only once.
-          editor.remove("thankYouMessage");
-          editor.commit();
           break;
         }
         try {
@@ -76,8 +111,14 @@
       super.onPostExecute(message);
 
       // context must be an Activity or the cast throws. A finishing Activity gets no dialog
-      // because its window may already be gone.
+      // because its window may already be gone; the message stays stored for the next run.
       if(message!=null && !((Activity) context).isFinishing()){
+        // Another task already put a message on screen and the user has not answered yet.
+        if(isDialogOnScreen()){
+          return;
+        }
+        final String shown = message;
+
         // Construct view object
         WebView webView = new WebView(context);
         webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
@@ -86,12 +127,29 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(webView)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                  // The positive button dismisses the dialog by itself, so nothing else is needed
-                  // here.
+                  // The positive button dismisses the dialog by itself; tapping it counts as
+                  // having seen the message.
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                    clearMessage(shown);
+                  }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  // Back button or a touch outside also counts as having seen the message.
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                    clearMessage(shown);
                   }
                 }).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            if(shownDialog != null && shownDialog.get() == dialog){
+              shownDialog = null;
+            }
+          }
+        });
+        shownDialog = new WeakReference<AlertDialog>(alertDialog);
         alertDialog.show();
       }
     }
